The ring pulse always runs on a fixed 2400 ms cycle, and the 800 ms spacing between rings is a separate constant that only works because it happens to be a third of that. A screen that wants a faster or calmer pulse has no way to get one, and changing one number by hand breaks the even spacing. Callers should be able to set the cycle length from code. The three rings should stay evenly spaced at any length, and a wave that is already running should pick up the new length at once. The default look must not change.

Today the view builds three identical AnimationSet objects in getNewAnimationSet, and each one uses the literal 2400 twice: once on the ScaleAnimation and once on the set itself. That second value is the one that reaches the AlphaAnimation, since that child has no duration of its own. showWaveAnimation starts the first ring and posts 0x222 and 0x333 with ANIMATIONEACHOFFSET and twice that, which is 800 and 1600 ms. The header comment says this spaces the rings evenly over the 2400 ms cycle. That holds only because 800 is exactly a third of 2400, and nothing in the code ties the two numbers together.

So the pulse speed is fixed at build time. It is also spread across three magic numbers that must move together. Someone who changes the 2400 on the ScaleAnimation without the one on the set sees no change, since the set's duration is applied to both children. Changing it without the offset makes the rings bunch up or overlap. The small feature I want is one cycle length, settable at runtime, with the ring spacing worked out from it.

I store the length in a waveDuration field that starts at a DEFAULT_WAVE_DURATION of 2400. Both setDuration calls in getNewAnimationSet read that field. showWaveAnimation works out its offset locally as waveDuration / 3 and posts the two messages at one and two times that value. ANIMATIONEACHOFFSET goes away because the offset is no longer an independent setting, and keeping it would invite the same drift. It is private, so nothing outside the class depends on it. With the default, the offset is 2400 / 3 = 800, and the messages go out at 800 and 1600 ms exactly as they do now. The existing activity that holds a ButtonWaveView therefore sees no difference unless it opts in.

I could also have read the length from an XML attribute. That needs a new declare-styleable resource and attribute parsing in the constructor, which reaches beyond this class. A plain setter covers the need and can be called at any time, including while the wave is showing. I also considered exposing the offset as its own setting. I decided against that, because the whole point of the offset is even spacing, and a free offset would bring back the coupling problem.

The AnimationSet objects are built once in initView. Changing waveDuration alone would have no effect on sets that already exist. So setWaveDuration rebuilds all three through getNewAnimationSet, reusing the existing factory rather than poking setDuration on the children of existing sets. Poking the children would need to know about the child layout and would duplicate the factory's knowledge. The handler reads aniSet2 and aniSet3 from the fields when each message arrives, so it picks up the replacement sets without change.

A running wave is the interesting case. If the setter only swaps the sets, ring one keeps the old animation while rings two and three, if their messages are still pending, would start with the new length. The phases would then be wrong. To avoid that I track a waveRunning flag. showWaveAnimation sets it and cancalWaveAnimation clears it. When the flag is set, the setter first calls cancalWaveAnimation, which removes the pending 0x222 and 0x333 messages and clears all three rings. It then rebuilds the sets and calls showWaveAnimation again, so all three rings restart in order on the new cycle. Because the cancel clears the flag and the show sets it again, the flag stays correct after a restart. I capture the flag in a local before cancelling for exactly that reason.

For input checks, zero or a negative length makes no sense for an animation. It would also produce zero or negative delays, so the setter throws IllegalArgumentException for values of zero or less. Passing the current value returns early, so an idempotent call does not visibly restart a running pulse. Lengths not divisible by three lose a little to integer division. For example, 1000 gives an offset of 333, so the rings start at 0, 333 and 666 ms, which is one millisecond short of perfectly even and not noticeable. A tiny value such as 2 gives an offset of 0, and all three rings start together. That is legal, just not a useful setting.

Another example: with setWaveDuration(1500) before the wave starts, each ring scales and fades over 1500 ms, and the rings start at 0, 500 and 1000 ms. Under the present code the same wish cannot be expressed at all. Every call gives 2400 ms with starts at 0, 800 and 1600.

Some comments become false and need updating. The header comment's fixed 800, 1600 and 2400 ms figures become the defaults, and it should say the spacing is a third and two thirds of the cycle. The comment in getNewAnimationSet names a 2400 ms set duration and now refers to waveDuration instead. I also add a getter so callers can read back the length they set.

A test should check a few things. The default spacing stays 800 and 1600 ms. After setWaveDuration(1500), each rebuilt set reports 1500 ms, and the delayed starts land at 500 and 1000 ms. A change while running restarts the rings, while a change while stopped leaves them idle. Repeating the same value does nothing, and zero or negative values throw.

@@ -1,9 +1,10 @@
 /*
  * Animates three stacked ring images as an expanding, fading pulse. Each ring has its own
- * identical repeating scale-and-fade set. showWaveAnimation starts the first ring at once and
- * posts handler messages that start the second and third 800 and 1600 ms later, spacing the rings
- * evenly over the 2400 ms cycle. cancalWaveAnimation drops the pending starts and stops all three
- * rings.
+ * identical repeating scale-and-fade set. The length of one cycle defaults to 2400 ms and can be
+ * changed with setWaveDuration. showWaveAnimation starts the first ring at once and posts handler
+ * messages that start the second and third one third and two thirds of a cycle later (800 and
+ * 1600 ms by default), spacing the rings evenly over the cycle. cancalWaveAnimation drops the
+ * pending starts and stops all three rings.
  */
 package com.privator.baileys.view;
 
@@ -28,7 +29,13 @@
 	private AnimationSet aniSet3 = null;
 
 	private ImageView wave1,wave2,wave3 = null;
-	private static final int  ANIMATIONEACHOFFSET = 800;
+	/** Length of one scale-and-fade cycle when none has been set. */
+	private static final long DEFAULT_WAVE_DURATION = 2400;
+
+	/** Length of one cycle in milliseconds; the rings start a third of it apart. */
+	private long waveDuration = DEFAULT_WAVE_DURATION;
+	/** Whether showWaveAnimation has run without a later cancalWaveAnimation. */
+	private boolean waveRunning = false;
 
 
 	/**
@@ -69,18 +76,18 @@
 
 	private AnimationSet getNewAnimationSet(){
 
-		// Both children share one interpolator. The set's 2400 ms duration is applied to the
+		// Both children share one interpolator. The set's duration (waveDuration) is applied to the
 		// children, which is what gives the fade its length.
 		AnimationSet as = new AnimationSet(true);
 		// Grows from normal size to 2.3 times around the image's own center.
 		ScaleAnimation sa  = new ScaleAnimation(1.0f,2.3f,1.0f,2.3f,Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-		sa.setDuration(2400);
+		sa.setDuration(waveDuration);
 		sa.setRepeatCount(Animation.INFINITE);
 
 		AlphaAnimation aniAlp = new  AlphaAnimation(1.0f,0.1f);
 		aniAlp.setRepeatCount(Animation.INFINITE);
 
-		as.setDuration(2400);
+		as.setDuration(waveDuration);
 		as.addAnimation(sa);
 		as.addAnimation(aniAlp);
 
@@ -89,12 +96,15 @@
 	}
 
 	public void showWaveAnimation(){
+		long eachOffset = waveDuration / 3;
+		waveRunning = true;
 		wave1.startAnimation(aniSet);
-		handler.sendEmptyMessageDelayed(0x222, ANIMATIONEACHOFFSET);
-		handler.sendEmptyMessageDelayed(0x333, ANIMATIONEACHOFFSET * 2);
+		handler.sendEmptyMessageDelayed(0x222, eachOffset);
+		handler.sendEmptyMessageDelayed(0x333, eachOffset * 2);
 	}
 
 	public void cancalWaveAnimation(){
+		waveRunning = false;
 		// The second and third rings may still be due.
 		handler.removeCallbacksAndMessages(null);
 		wave1.clearAnimation();
@@ -102,4 +112,32 @@
 		wave3.clearAnimation();
 	}
 
+	/**
+	 * Sets the length of one pulse cycle in milliseconds. The rings stay a third of a cycle apart.
+	 * If the wave is running it restarts at once with the new length.
+	 */
+	public void setWaveDuration(long durationMillis){
+		if(durationMillis <= 0){
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		if(durationMillis == waveDuration){
+			return;
+		}
+		waveDuration = durationMillis;
+		boolean restart = waveRunning;
+		if(restart){
+			cancalWaveAnimation();
+		}
+		aniSet = getNewAnimationSet();
+		aniSet2 = getNewAnimationSet();
+		aniSet3 = getNewAnimationSet();
+		if(restart){
+			showWaveAnimation();
+		}
+	}
+
+	public long getWaveDuration(){
+		return waveDuration;
+	}
+
 }
